The check that runs after a session update settles is hard to follow. It works out the same response's status up to three times, repeats the handling of an unrecognised status, and buries the one outcome that matters, a session the server reports as ended, under several nested conditions. Please restructure it so that the status is interpreted in one place and the rule for ending the journey is plain to read. What happens for each response must stay the same, and the description should also cover an OK response.

What this code has to decide is small: if the settled response says ENDED, and the journey has no outcome yet, end it as CANCELLED. The present lines take a long way round to get there. They turn `sessionUpdateResponse.status` into `status`, replace a zero with `UpdateStatus.UNSPECIFIED`, and compare with `UpdateStatus.OK`. If it is not OK they call `UpdateStatus.fromValue` again and throw the result away, then call it a third time for `status2`, repeat the zero replacement, and only then compare with `UpdateStatus.ENDED`. Nothing between these calls changes the response, so `status2` should never differ from `status`.

The cost is mostly in maintenance. The zero rule exists twice but is explained only once, so someone who changes it for `status` can easily miss `status2`, and it is the second copy that decides whether the journey ends. I want one small method that turns a response into a status, including the zero rule and its comment, and another that ends the journey only when `state.outcome` is null. The main path then reads as a single condition: there is a response and its status is ENDED.

I could just reuse `status` in the inner comparison and delete `status2`, which is the smallest fix. That would still leave an OK test wrapped around an ENDED test, though, and the outer one does no work: a status equal to ENDED is already not OK, given that the two are distinct constants, as their names and the existing comment imply. Dropping it removes a level of nesting without changing any result. I keep the mapping to UNSPECIFIED rather than comparing the raw value, because it states what a zero means and protects the comparison from treating a bare zero as a real status.

Take a response whose status decodes to ENDED while `state.outcome` is null. Today `fromValue` runs three times and `state.end(ArrivalOutcome.CANCELLED)` is called; afterwards it runs once and the same call is made. If the value decodes to 0, today both copies become UNSPECIFIED, the OK test passes, and the ENDED test fails, so nothing ends; afterwards the single status becomes UNSPECIFIED and the condition is false. For OK there is one decode both before and after, and no ending. The reduced number of `fromValue` calls only matters if that method has side effects, which is improbable for a value conversion.

The edge cases keep their guards. A cancelled future still skips the whole block, and a null response fails the first half of the condition before its status is read. An outcome already recorded is still kept, since the null test on `state.outcome` moves together with its comment. The shared state is still looked up only once ENDED is established. `UpdateSender` constructs this object with itself and the future and hands it to an executor, so I leave the constructor alone and make both helpers private.

The opening comment needs a small correction too: it lists a cancelled future, a null response and other non-OK statuses as changing nothing, but never says what OK does. It should say that every status other than ENDED leaves the journey state as it is. Tests should pin ENDED with no outcome, ENDED with an outcome already set, OK, a value that decodes to zero, a null response and a cancelled future, checking each time whether the journey was ended.

@@ -1,7 +1,7 @@
 /*
  * Runs after a session update request settles. It releases UpdateSender's pending slot and, when
  * the server reports ENDED, ends the shared journey state as CANCELLED. A cancelled future, a null
- * response or any other non-OK status changes no state.
+ * response or any other status, OK included, leaves the journey state as it is.
  */
 package com.google.android.apps.gmm.locationsharing.route;
 
@@ -26,28 +26,24 @@
         }
         if (!completed.isCancelled()) {
             SessionUpdateResponse sessionUpdateResponse = (SessionUpdateResponse) bk.a(completed);
-            if (sessionUpdateResponse != null) {
-                int status = UpdateStatus.fromValue(sessionUpdateResponse.status);
-                // A zero from UpdateStatus.fromValue is treated as UNSPECIFIED, which is neither
-                // OK nor ENDED, so nothing ends.
-                if (status == 0) {
-                    status = UpdateStatus.UNSPECIFIED;
-                }
-                if (status != UpdateStatus.OK) {
-                    UpdateStatus.fromValue(sessionUpdateResponse.status);
-                    int status2 = UpdateStatus.fromValue(sessionUpdateResponse.status);
-                    if (status2 == 0) {
-                        status2 = UpdateStatus.UNSPECIFIED;
-                    }
-                    if (status2 == UpdateStatus.ENDED) {
-                        JourneySharingState state = updateSender.owner.state;
-                        // The outcome is set only once; an outcome already recorded is kept.
-                        if (state.outcome == null) {
-                            state.end(ArrivalOutcome.CANCELLED);
-                        }
-                    }
-                }
+            if (sessionUpdateResponse != null
+                    && statusOf(sessionUpdateResponse) == UpdateStatus.ENDED) {
+                endJourney(updateSender.owner.state);
             }
+        }
+    }
+
+    // A zero from UpdateStatus.fromValue is treated as UNSPECIFIED, which is neither OK nor ENDED,
+    // so nothing ends.
+    private static int statusOf(SessionUpdateResponse response) {
+        int status = UpdateStatus.fromValue(response.status);
+        return status == 0 ? UpdateStatus.UNSPECIFIED : status;
+    }
+
+    // The outcome is set only once; an outcome already recorded is kept.
+    private static void endJourney(JourneySharingState state) {
+        if (state.outcome == null) {
+            state.end(ArrivalOutcome.CANCELLED);
         }
     }
 
